Dragging a tall stack gets slower the more cards it holds, because every pointer-move event repositions each card by searching the drag list for it. The per-move work should grow only linearly with the stack size, and the drag-threshold check should avoid fetching the first card twice.

`moveCards` runs on every pointer-move event while a drag is active. It iterates the dragged cards with a for-each loop. For each card it calls `cards.indexOf(card)` to work out the vertical offset. `indexOf` scans the list from the start, so the loop does quadratic work. A 13-card tableau run costs 1+2+…+13 = 91 element comparisons per move event instead of 13. It also recomputes `x - dragX` and `y - dragY` for every card. `canDrag` is called on the same path. Until the threshold is crossed, `isBeyondThreshold` fetches `cards.get(0)` and casts it twice in one condition.

The loop already knows each card's position in order, so the position should be the loop counter itself. I'll iterate by index over `cards.size()` and cast each element once. I'll hoist `x - dragX` and `y - dragY` out of the loop. I keep the offset expression as `top + i * Pile.cardSpacing / 2.0F`. It has the same associativity as today's `y - dragY + index * Pile.cardSpacing / 2.0F`, so the float results are bit-for-bit the same. In `isBeyondThreshold` I read the first card into a local once and use it for both axis comparisons. Caching card positions across events would be wrong, because `placeOnTop` is what moves them.

Results stay identical. A card is only added once per drag (`startStack` adds each pile index once), so `indexOf` always returned the loop position. The counter gives the same value without searching. Take grab offsets dragX=10, dragY=5, spacing 40 and a move to (100, 200). The card at index 2 is placed at (90, 235) today and still is. An empty list behaves the same too: the loop body never runs. `isBeyondThreshold` still throws on an empty list, just as before, since only the number of `get(0)` calls changes.

A test should drag a three-card stack, call `moveCards`, and check each card's y against the first card's y plus index times half the spacing. It should also check that `canDrag` flips to true only past a quarter card width and then stays true.

@@ -26,8 +26,9 @@
      */
     private boolean isBeyondThreshold(float x, float y) {
         // check if the drag is larger than a quarter of the card width or height
-        if (Math.abs(((Card) cards.get(0)).getScreenX() + dragX - x) > Card.cardWidth / 4 ||
-                Math.abs(((Card) cards.get(0)).getScreenY() + dragY - y) > Card.cardHeight / 4) {
+        Card first = (Card) cards.get(0);
+        if (Math.abs(first.getScreenX() + dragX - x) > Card.cardWidth / 4 ||
+                Math.abs(first.getScreenY() + dragY - y) > Card.cardHeight / 4) {
             moved = true;
             return true;
         }
@@ -47,9 +48,12 @@
      */
     public void moveCards(float x, float y) {
         // Example: with a spacing of 40, the card at index 2 sits 40 below the first card.
-        for (Card card : (ArrayList<Card>) cards) {
-            card.placeOnTop(x - dragX,
-                    y - dragY + cards.indexOf(card) * Pile.cardSpacing / 2.0F);
+        // The loop index is the card's position, so no per-card search of the list is needed.
+        float left = x - dragX;
+        float top = y - dragY;
+        for (int i = 0, n = cards.size(); i < n; i++) {
+            ((Card) cards.get(i)).placeOnTop(left,
+                    top + i * Pile.cardSpacing / 2.0F);
         }
     }
 
